Changing "RecipeVillagerSlabsIsRecovery" in the in-game config screen gives no sign that it does nothing until the game restarts. The recipe choice is most likely read only when recipes are registered at startup, so the player gets no feedback. The config screen should mark this option as needing a restart. Its name, default, comment text and stored value should all stay as they are.

Right now syncConfig reads the slab-recipe setting with `getBoolean(name, category, default, comment)` and copies the plain boolean into `CommonProxy.recipeVillagerSlabsIsRecovery`. That call creates the property if it is missing, sets its comment and returns the value. It never gives us the `Property` object, so nothing can be said about when a change takes effect. The config screen builds its entries from `getCategory(Configuration.CATEGORY_GENERAL)`, so it shows the option as an ordinary live toggle. The two idle-sound values are probably read each time the block reschedules its sound, so they apply at once. The slab recipe is probably built once during startup. Flipping it in the GUI therefore updates the static field but not the recipe the player actually crafts with.

Forge already handles this case. A `Property` can be flagged with `setRequiresMcRestart(true)`, and the config GUI then tells the player a restart is needed after they leave the screen. To set the flag I need the `Property` itself, so I fetch it with `configFile.get(category, name, default)` instead of `getBoolean`. I could instead call `getBoolean` and then look the property up again through `getCategory(...).get(name)`. That means two lookups of the same key, with the property's creation split from its configuration, so I prefer a single `get`.

`getBoolean` does more than fetch. As I recall Forge, it sets the language key to the property name and appends " [default: false]" to the comment. I want the GUI label and the comment written to the file to stay exactly as they are. So I set the language key to the same name explicitly and build the comment from the same three sentences, followed by " [default: false]". The value is then read with `getBoolean(false)`, which matches the old fallback. A missing key is still created by `get`, which still marks the configuration changed, so the `hasChanged()`/`save()` logic below behaves as before. The restart flag is an in-memory attribute of the property, not a stored value, so the file format does not change. The idle-sound settings stay on `getInt`, because they need no restart. `onConfigChanged` still resyncs after GUI edits and still keeps the static field current for whatever reads it later.

Two examples. Take a file containing `B:RecipeVillagerSlabsIsRecovery=true`. Today `CommonProxy.recipeVillagerSlabsIsRecovery` becomes true and the screen shows a plain toggle. After the change the field is still true and the screen marks the entry as requiring a restart. Now take a file without the key. Both versions add it with value false and the comment ending in "[default: false]", and the first sync saves the file.

The change also needs an import of `net.minecraftforge.common.config.Property`. A test in the style of the existing one should build `new ModConfig(edited)` and call `syncConfig()`. It should then assert three things: the static field matches the file, `getCategory(Configuration.CATEGORY_GENERAL).get("RecipeVillagerSlabsIsRecovery").requiresMcRestart()` is true, and the saved comment is unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -76,13 +77,19 @@
                             "Ticks to wait for take a chance to play idle sound.");
         
         // Crafting
-        CommonProxy.recipeVillagerSlabsIsRecovery =
-                this.configFile.getBoolean("RecipeVillagerSlabsIsRecovery",
-                        Configuration.CATEGORY_GENERAL,
-                        false,
-                        "When crafting with two villager slabs. " + 
+        // The slab recipe is set up when recipes are registered at startup, so changing this in
+        // the config screen only takes effect after a restart; the flag lets the screen say so.
+        // The language key and the "[default: ...]" suffix match what getBoolean would set.
+        final String slabsKey = "RecipeVillagerSlabsIsRecovery";
+        final Property slabsProperty =
+                this.configFile.get(Configuration.CATEGORY_GENERAL, slabsKey, false);
+        slabsProperty.setLanguageKey(slabsKey);
+        slabsProperty.setComment("When crafting with two villager slabs. " + 
                         "If this value is true, it get villager block. " + 
-                        "Otherwise, it get vacant villager block.");
+                        "Otherwise, it get vacant villager block." +
+                        " [default: false]");
+        slabsProperty.setRequiresMcRestart(true);
+        CommonProxy.recipeVillagerSlabsIsRecovery = slabsProperty.getBoolean(false);
            
         // Reading a key that is missing from the file adds it with its default and marks the file
         // changed, so the first sync writes a complete file. A file that reading did not change is
